When chat messages are read back from the local database, each sender appears with the name and picture saved alongside the message. If someone later changes their name or photo, their old messages keep showing outdated details. Callers that know the current group members should be able to have those profiles used for stored messages, including shared locations. Callers that supply no members must get the same result as today.

toChatMessageFromEntity builds the ChatSender purely from the senderId, senderImage and senderFullName columns, and the LocationPoint copies the same name and image. Those columns are a snapshot taken when the message was saved. The function has no parameter through which a caller could supply anything newer, so a renamed member keeps the old name on every stored message, even if the caller already holds the current profile.

I add an optional members list as the last parameter, with an empty list as its default, and look the sender up by comparing each member's profile id with senderId. I prefer a list to a single GroupMember because ChatRepositoryImpl maps many rows in one mapNotNull with the same arguments, and those rows can have different senders. With a single member, every caller would have to repeat the matching and could attach the wrong profile to a row. Rewriting the stored columns whenever a profile changes would be the other route, but it needs database writes that do not belong in a mapper.

Take a row with senderId "ana", senderFullName "Ana" and senderImage "old.png", and a member whose profile has id "ana", fullName "Ana Lopez" and image "new.png". Today the sender is always "Ana" with "old.png". With that member in the list, the sender becomes "Ana Lopez" with "new.png", and the location point carries the same two values. Without the list, the result is still "Ana" with "old.png", so the existing three-argument call in ChatRepositoryImpl compiles and behaves as before. That call also has to pass members before users see fresher names, which is a separate step. A Java caller would have to pass the fourth argument, because Kotlin defaults do not apply there, but I know of no such caller.

The name and the image fall back independently. If the matching profile has a null image, the stored "old.png" is still used next to the current name. This means a member who deletes their photo may keep the old one on stored messages, which I accept because a null cannot be told apart from a value that was never loaded. An empty string in the profile does win, since only null falls through. A sender who has left the group has no match and keeps the stored details. The sender id, isSelf and isAdmin continue to depend on senderId alone, so the list cannot change who counts as the user or as a moderator.

The comment saying that the sender comes only from the entity's columns becomes false, so it has to change too. Tests should cover a matching member, a list containing only other members, a matching profile with a null image, and a call without the list. One case should use a SHARE_LOCATION_MESSAGE row and check that the name and image on the point equal those on the sender, while the coordinates still come from the row.

@@ -329,12 +329,17 @@
 
     /**
      * Reads back what toMessageEntity stored. It has no removed-message check and no toNonRemoved
-     * mapping. The sender comes only from the entity's own columns.
+     * mapping.
+     *
+     * The stored sender name and image are a snapshot from when the message was saved. When members
+     * contains the sender, the name and image of that member's profile are used instead. Without a
+     * match, or where the profile has no value, the entity's own columns are used.
      */
     fun toChatMessageFromEntity(
         messageEntity: MessageEntity,
         userFuid: String,
         moderatorFuids: List<String>,
+        members: List<GroupMember> = emptyList(),
     ): ChatMessage? {
         // Returned for unknown kinds and messages missing required fields
         val fallback = lazy {
@@ -349,17 +354,21 @@
 
         val isSelf = messageEntity.senderId == userFuid
         val isAdmin = moderatorFuids.contains(messageEntity.senderId)
-        val sender =
-            ChatSender(messageEntity.senderId, messageEntity.senderImage, messageEntity.senderFullName, isAdmin, isSelf)
+        // Members are matched by the stored sender id, so the list never affects isSelf or isAdmin.
+        // Name and image fall back to the stored columns independently of each other.
+        val senderProfile = members.find { it.profile?.id == messageEntity.senderId }?.profile
+        val senderFullName = senderProfile?.fullName ?: messageEntity.senderFullName
+        val senderImage = senderProfile?.image ?: messageEntity.senderImage
+        val sender = ChatSender(messageEntity.senderId, senderImage, senderFullName, isAdmin, isSelf)
         // Built for every message, but only the SHARE_LOCATION_MESSAGE branch uses it. The
-        // sender's name and image fill the point's fullName and image, because toMessageEntity
-        // stores only the coordinates and their timestamp.
+        // sender's resolved name and image fill the point's fullName and image, because
+        // toMessageEntity stores only the coordinates and their timestamp.
         val location = LocationPoint(
             null,
-            fullName = messageEntity.senderFullName,
+            fullName = senderFullName,
             latitude = messageEntity.latitude,
             longitude = messageEntity.longitude,
-            image = messageEntity.senderImage,
+            image = senderImage,
             timestamp = messageEntity.locationTimestamp
         )
 
